When the products request fails, the products page shows the error text and stays that way. The spinner is gone, the list is empty, and the only way to try again is to leave the screen and come back. On a flaky connection that is a dead end.

After a failure, the message should invite the user to tap it and try again. Tapping it should show the spinner again and repeat the request. A successful retry should fill the list exactly as a first load would. The "coming soon" message for an event with no products should stay as it is now.

Today `loadProducts` is called once from `onCreateView` and sends a single `JsonObjectRequest`. On success it hides the progress bar, clears `productIds`, and fills the adapter and the ID list side by side. If nothing was added, it shows `coming_soon`. On error it hides the progress bar and passes the text from `new BaseActivity().getMessage(error)` to `showMessage`. The javadoc on `showMessage` says it plainly: once shown, the message is never hidden again. Nothing in the fragment ever calls `loadProducts` a second time. A timeout or a dropped connection therefore leaves the page permanently empty, with an error the user cannot act on.

The fix belongs in this fragment, because it owns the only request, the spinner and the message view. I will make the message view itself the retry control, but only after a failure. A separate retry button would need a layout change. A pull-to-refresh wrapper would also change the layout and would make the "coming soon" state refreshable, which nobody asked for. The message view already sits in the right place and already carries the error text, so giving it a click listener is the smallest change that fits.

Only the error should be clickable, so the fragment needs to remember why the message is showing. A boolean field, `loadFailed`, is enough. The error listener sets it to true. The click listener calls `loadProducts` only while it is true. `loadProducts` sets it back to false first thing. That last step also stops a quick double tap from queueing two requests: the second tap finds the flag already cleared and does nothing. The "coming soon" message never sets the flag, so tapping it stays inert, as it is now.

Because `loadProducts` can now run again after the view is laid out, it has to put the screen back into its loading state itself. It makes `progressBar` visible again and sets `defaultMessage` to `GONE` before building the request. On the first call this is probably a no-op, since the layout presumably starts with the spinner showing and the message hidden. On a retry it is what the user sees as "trying again". The URL, the query parameters and the request itself stay exactly as they are.

The success path already clears `productIds` before adding rows, but it never clears the adapter. The field comment on `productIds` stresses that the click handler relies on both lists lining up by position. The first load starts from an empty adapter, so that was safe while there was only one request. With reloads possible, I want the invariant to hold whatever came before, so `adapter.clear()` goes right next to `productIds.clear()`. Strictly, a retry only happens after a failure, which leaves the adapter empty. The clear is therefore symmetry rather than a live bug fix, but it costs one line and keeps the alignment comment true by construction.

The user needs a cue that the message can be tapped. I will append a short hint to the error text in the error listener only. It goes in a private constant, `RETRY_HINT`, separated from the error by a blank line. The error string itself still comes from `getMessage`, so whatever it produces for a given `VolleyError` stays unchanged. The text is hard-coded because this change touches only this class, whereas the empty-list message uses a string resource. Moving the hint into resources later would be easy.

Take an example. The request fails, and `getMessage` probably returns something like a connection error sentence, call it E. Today the spinner disappears, the message view shows E, and tapping it does nothing for the life of the fragment. With the new code the message shows E, then a blank line, then "Tap to retry.", and `loadFailed` is true. A tap hides the message, brings the spinner back and sends the same URL again. If the response then carries a `data` array with three products, the adapter ends up with three names and `productIds` with their three IDs, in the same order. Tapping row 0 opens the product list with that product's ID and name, exactly as a first-time load would.

Another example is an event with no products: the response has no `data` array or an empty one. Both today and afterwards, the loop runs zero times, `adapter.getCount()` is 0, and `coming_soon` is shown. `loadFailed` stays false, so tapping that message does nothing. If a retry fails again, the error listener sets the flag once more and shows the new error with the hint, so the user can keep trying.

Two comments become false and need mending. The header says the progress bar shows "until the single request ends". The `showMessage` javadoc says the message is never hidden. The field comment on `productIds` says nothing about reloads. I will reword the header and the `showMessage` javadoc. I will also say near the response handler why both lists are cleared.

The existing test that lays out the list and clicks row 0 should behave the same, since the success path still fills the same views in the same order. A new test should fail the first request and check the message text ends with the hint. It should then click the message, check the spinner is visible and the message gone, answer the second request with a product, and confirm row 0 carries that product's ID. It should also check that clicking the "coming soon" message does not send a request.

@@ -1,8 +1,8 @@
 /*
  * Loads the event's product list into a plain text list. Product IDs are kept in a parallel list
  * whose indexes match the adapter rows. Tapping a row passes that row's ID and name on to
- * ExhibitorProductList. A progress bar shows until the single request ends, and then either the
- * rows or a message appears.
+ * ExhibitorProductList. A progress bar shows until the request ends, and then either the rows or a
+ * message appears. After a failed request, tapping the message sends the request again.
  */
 package com.activity.Fragment;
 
@@ -44,7 +44,14 @@
      * on both lists being filled in the same order.
      */
     private final List<String> productIds = new ArrayList<>();
+    /** Appended to the error text so the user knows the message can be tapped. */
+    private static final String RETRY_HINT = "\n\nTap to retry.";
     private ArrayAdapter<String> adapter;
+    /**
+     * True only while the error message is showing; the message then acts as a retry button.
+     * The empty-list message leaves it false, so tapping that one does nothing.
+     */
+    private boolean loadFailed;
     private ProgressBar progressBar;
     private TextView defaultMessage;
 
@@ -54,6 +61,16 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         defaultMessage = (TextView) view.findViewById(R.id.defualt_message);
+        defaultMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the last request failed, which also drops a quick second tap
+                // while a retry is already on its way.
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
         // Starts from an empty list; rows are only added from the response.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -74,6 +91,10 @@
 
     /** The products listing beside ExhibitorProductList's exhibitors listing. */
     private void loadProducts() {
+        // A retry starts from the same state as the first load: spinner showing, message hidden.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        defaultMessage.setVisibility(View.GONE);
         // The event comes from the stored user, and the current edition is always requested.
         String url = "http://api.events.example/index.php/listing/products?event=" + AppController.getInstance().getUser_2().getEvent_id()
                 + "&edition=current" + AppController.getInstance().withoutQuestion("abc");
@@ -81,7 +102,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
+                // Both lists are emptied together so that a reload cannot leave rows and IDs out
+                // of step.
                 productIds.clear();
+                adapter.clear();
                 JSONArray data = response.optJSONArray("data");
                 // A missing "data" array runs the loop zero times. Each entry adds its ID and name
                 // together, keeping the two lists aligned.
@@ -100,15 +124,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // The error text is shown in the same message view used for an empty list.
-                showMessage(new BaseActivity().getMessage(error));
+                // The error text is shown in the same message view used for an empty list, with a
+                // hint that tapping it tries again.
+                loadFailed = true;
+                showMessage(new BaseActivity().getMessage(error) + RETRY_HINT);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Once shown, the message is never hidden again in this fragment.
+     * The message stays until a retry after a failed request hides it again.
      */
     private void showMessage(String message) {
         defaultMessage.setText(message);
